When a voice switch fails because its offline models cannot be prepared, `voiceMode` still changes to the requested voice code. The synthesizer keeps the previous offline models, so `voiceMode` no longer names the voice in use. Anything that reads it, including subclasses, gets the wrong answer. A failed switch should leave `voiceMode` at the voice whose models are actually loaded.

`applyOfflineVoice` writes `voiceIdentifier` into `voiceMode` as its first statement. Only after that does it try to build the `OfflineResource`. When `createOfflineResource` returns null, the method returns without calling `synthesizer.loadModel`. The models from the earlier switch stay active, but `voiceMode` already names the new code. The field comment even documents this as intended. Since the field is protected and is the only record of which offline voice is in effect, it should follow what really happened. Consider a fresh instance where `voiceMode` is "M". If `switchToFemaleVoice` hits an IOException while copying assets, `voiceMode` becomes "F" today, even though no female models were loaded. After the fix, that same failure leaves it at "M". A successful `switchToEmotionMaleVoice` ends with "X" under both versions.

The fix moves the assignment to after `synthesizer.loadModel(...)`. That way `voiceMode` changes only once the new model paths have been handed over. If `loadModel` throws, the assignment is skipped as well, which is the right result. One alternative is to keep the early write and restore the old value in the null branch. That needs a saved copy and a second assignment, and it still leaves a window where the field is wrong. Assigning at the end is simpler and correct on every path.

I considered going further and stopping the switch methods from pushing the speaker parameter or playing the sample after a failure. That would change what callers hear. The header comment describes the current behaviour on purpose: the speaker parameter still applies when the models cannot be created. So I leave the four public methods and the parameter handling as they are. The only change is when `voiceMode` is recorded. To make the failure easier to notice, the null branch also logs a warning that names the requested code and the code that is kept. It uses the `Log` class already in use here.

Ordering is one edge case. `createOfflineResource` is protected, so a subclass could override it. It now runs while `voiceMode` still holds the previous code. The override receives the requested code through its `voiceType` argument, so it probably never needed the field. Still, that assumption should be checked for any subclass. Both the comment on the field and the comment inside `applyOfflineVoice` describe the old timing, so both need rewriting to match.

A test should force `createOfflineResource` to return null. A subclass override is the easiest way to do that. It should then check that `voiceMode` is unchanged after a switch and that `loadModel` was never called. A second case with a working resource should check that `voiceMode` equals the requested code and that `loadModel` received the speech path first and the text path second.

@@ -30,8 +30,8 @@
     private Map<String, String> speechParams; // 语音合成参数
     private MySyntherizer synthesizer;
     /**
-     * Overwritten by applyOfflineVoice with the last requested voice code, even when that code's
-     * models fail to load.
+     * Code of the voice whose offline models were last handed to the synthesizer. A request whose
+     * models fail to load leaves it unchanged, so it keeps naming the models still in use.
      */
     protected String voiceMode = "M"; // M：标准男声，F：标准女声，X：情感男声，Y：情感童声
 
@@ -50,17 +50,19 @@
     }
 
     private void applyOfflineVoice(Context context, String voiceIdentifier) {
-        // Set before the resource is created, so it records the request even when loading is
-        // skipped below.
-        voiceMode = voiceIdentifier;
         OfflineResource offlineResource = createOfflineResource(context, voiceIdentifier);
-        // When resource creation fails, no new models are loaded and the method returns quietly.
+        // When resource creation fails, no new models are loaded and voiceMode keeps the code of
+        // the models that are still in use.
         if (offlineResource == null) {
+            Log.w(TAG, "offline voice " + voiceIdentifier + " not loaded, keeping " + voiceMode);
             return;
         }
         Log.d(TAG, "\u5207\u6362\u79bb\u7ebf\u8bed\u97f3\uff1a" + offlineResource.getSpeechModelPath());
         // The speech model path is passed first and the text model path second.
         synthesizer.loadModel(offlineResource.getSpeechModelPath(), offlineResource.getTextModelPath());
+        // Recorded only after the models have been handed to the synthesizer, so it names the
+        // offline voice actually in use.
+        voiceMode = voiceIdentifier;
     }
 
     private void speakSample() {
